When menu.access.log.switch is not exactly "true", no consumer thread is started. Both add methods still push every entry for a logged-in user into the shared static queue, and nothing ever drains it, so memory grows for the life of the application. Entries should be accepted only when a consumer is actually running, and dropped quietly otherwise, as already happens when the queue is hung up.

Today `initMenuAccessLogListener` starts a `MenuAccessLogRunable` only when the switch property reads exactly "true". The add methods know nothing about that decision. Their only gate is `isHangUp` plus a logged-in user. From what I know of the program, the runnable is the only code that polls `LOG_QUENE`, and the only code that ever sets `isHangUp` to true once the queue reaches its limit. So with the switch off, or unset, or written as "TRUE", nothing ever drains the queue. Nothing ever raises the hang-up flag either, so the only protection against overflow is missing too. Every browse or action by a logged-in user becomes a map held in a static queue forever.

My fix is to record whether the listener was started and to require that in both add methods next to the `isHangUp` check. The flag is a private static volatile boolean, because the queue and `isHangUp` are static as well and the bean's post-construct runs on a different thread from the request threads that read it. I set it only after `start()` returns, so a thread that fails to start never opens the gate. I also considered forcing `isHangUp` to true when the switch is off. That would reuse the existing gate, but the runnable resets that flag as it drains, so it means something else, and I don't want the two states mixed up.

There are some side effects a caller can notice when the switch is off. `addMenuAccessLog` no longer writes its keys into the caller's map, because the whole body is skipped. The `NullPointerException` from an unset `jdp.app.code` can no longer occur either, since the condition short-circuits before the property is read. When the switch is on, behaviour is exactly as before. Existing uses still compile, because the signatures are unchanged. A test that calls `addActionLog("audit", "delete user 7", request)` and then inspects the queue now only sees the entry if its configuration enables the switch. That is worth checking. The header comment, the comment in the init method and the comment in `addActionLog` all describe the gating, so they have to say that a started thread is also required.

Here is an example. The switch is "false" and a logged-in user triggers `addMenuAccessLog` three times. Today `LOG_QUENE.size()` goes 1, 2, 3 and never falls, and the caller's map gains LOG_TYPE "browse" and the other keys. With the fix the size stays 0 and the map is untouched. With the switch "true", both versions enqueue each entry and fill the map the same way.

A test should pin down three things. With the switch unset, both add methods leave the queue empty even for a logged-in user. With it set to "true", entries still arrive with the same keys. When the thread is running but `isHangUp` is true, entries are still dropped as before.

@@ -1,8 +1,8 @@
 /*
  * Collects menu-browse and action log entries as maps in a static queue shared by all callers. At
  * startup a MenuAccessLogRunable thread is started only when menu.access.log.switch is the text
- * true. Both add methods enqueue only while isHangUp is false and LoginCache finds a logged-in
- * user for the request; otherwise the entry is dropped without notice.
+ * true. Both add methods enqueue only when that thread was started, isHangUp is false and
+ * LoginCache finds a logged-in user for the request; otherwise the entry is dropped without notice.
  */
 package ths.jdp.project.service;
 
@@ -34,12 +34,17 @@
 	//队列阻塞标识，如果阻塞则丢弃日志
 	public static boolean isHangUp = false;
 	
+	//日志消费线程是否已启动，未启动时不入队，避免队列无限增长
+	private static volatile boolean listenerStarted = false;
+	
 	@PostConstruct
 	public void initMenuAccessLogListener() throws Exception{
 		Object menuAccessLogSwitch = PropertyConfigure.getProperty("menu.access.log.switch");
-		// A null property, or any text but exactly true (e.g. TRUE), starts no thread.
+		// A null property, or any text but exactly true (e.g. TRUE), starts no thread, and the add
+		// methods then queue nothing because no one would ever drain the queue.
 		if(menuAccessLogSwitch != null && "true".equals(menuAccessLogSwitch.toString())){
 			new Thread(new MenuAccessLogRunable()).start();
+			listenerStarted = true;
 		}
 	}
 	
@@ -49,7 +54,7 @@
 	public void addMenuAccessLog(Map<String, Object> logParams, HttpServletRequest request) {
 		// The caller's own map is filled and queued, so later changes by the caller show in the
 		// queued entry.
-		if (!AccessLogService.isHangUp) {
+		if (listenerStarted && !AccessLogService.isHangUp) {
 			LoginUserModel user = LoginCache.getLoginUser(request);
 			if (user != null) {
 				logParams.put("LOG_TYPE", "browse");
@@ -71,9 +76,9 @@
 	 */
 	public void addActionLog(String sysLogType,String operationContent, HttpServletRequest request) {
 		// A fresh map for each call, unlike addMenuAccessLog; it is discarded when isHangUp is set
-		// or no user is logged in.
+		// or no user is logged in, or when no consumer thread was started.
 		Map<String, Object> logParams = new HashMap<String, Object>();
-		if (!AccessLogService.isHangUp) {
+		if (listenerStarted && !AccessLogService.isHangUp) {
 			LoginUserModel user = LoginCache.getLoginUser(request);
 			if (user != null) {
 				logParams.put("LOG_TYPE", "action");
